The learned-course list can get into an inconsistent state when requests overlap or fail. If the user pulls to refresh while a load-more is still waiting, the older answer is treated as a refresh: it wipes the list and shows the wrong page, and the load-more footer keeps spinning. A refresh that the server rejects empties the list without telling the adapters. After the last page has been reached, every further pull-up still sends a request. Each answer should be handled the way its own request was sent. Answers to abandoned requests should be ignored. A failed refresh should keep the rows already shown. Once the end is reached, no further pages should be requested until the next refresh.

Right now one mutable flag, isRefresh, decides three things at three different moments. It is set when a gesture starts. It is read inside the HTTP callback to decide whether to clear lesson_list. It is read again in handleMessage to decide which animation to stop. Nothing ties a response to the request that produced it, so whatever the flag holds when the answer arrives is what counts.

Take a list holding 40 rows. The user pulls up, so pageindex becomes 40 and a request goes out. Before it returns, the user pulls down, which sets isRefresh to true and pageindex to 0 and sends a second request. Suppose the first answer (rows 40 to 59) arrives first. The callback sees isRefresh true, clears the list and appends rows 40 to 59. The handler then ends the refresh animation. The load-more footer is never ended, because every later message also reads isRefresh as true. When the real refresh answer arrives, it clears the list again. So for a moment the user sees the wrong page, and the footer stays stuck.

The second problem is the order of work in success. On a refresh, lesson_list is cleared before the response is checked. If data is null or isCode() is false, the list is now empty but message 2 is posted, and case 2 only stops animations. It never calls notifyDataSetChanged. With 40 rows shown and a rejected refresh, the backing list drops to 0 while the RecyclerView still believes it holds 40 items. That is the classic setup for an inconsistency crash on the next scroll, and the user also loses rows they could still read.

The third problem is smaller. A load-more that returns no rows switches the footer to "没有更多数据", but onBGARefreshLayoutBeginLoadingMore keeps returning true and calling getListData. Every pull-up at the end of the list costs another empty request.

My plan is to stop mutating shared state from the callback. The callback should only describe what came back, and the handler should apply it. getListData captures the mode (refresh or load-more) and a request number at the moment it sends the request. It does this by incrementing a requestSeq counter. The callback then posts a message whose what is the result code, whose arg1 is the mode, whose arg2 is the request number, and whose obj is a copy of the new rows when there are any. Handler.obtainMessage with what, arg1, arg2 and obj, followed by sendToTarget, covers this without any new types. The result codes stay 0, 1 and 2, now given names, so their meaning is unchanged.

In handleMessage, any message whose arg2 is not the current requestSeq belongs to a request that a later one replaced, and it is dropped. For the rest, the mode comes from arg1 rather than from the field. The list is cleared and filled here, on the handler's thread, which is the thread the RecyclerView reads from. The callback probably already runs there, but keeping every change to lesson_list on the handler removes the question entirely. The code ending each animation is pulled into a small helper. Notifying both the inner adapter and the wrapper also becomes a helper, since both success branches need it.

I considered simpler options. One is to keep isRefresh and add a "busy" flag that blocks a refresh while a load-more is out. But a refresh is the user's way to recover, and blocking it would feel broken. Another is to cancel the earlier HTTP call. However, the only entry point I can call is HttpServiceManagerLesson.getAllLearned, and it returns nothing that could be cancelled. Tagging each request and ignoring stale answers needs nothing beyond what the file already uses.

Dropping a stale answer raises one issue: its animation must still be stopped by someone. The only case where a request can be replaced is a refresh starting over a pending load-more. Load-more is refused while anything is pending, and a refresh over a refresh is ended by the newer refresh's own answer. So onBGARefreshLayoutBeginRefreshing checks whether a request is pending and was not a refresh. If so, it calls bgaRl.endLoadingMore() itself before sending the new request. In the example above, the flow becomes this. The pull-down closes the footer and sends request 4. The answer to request 3 is ignored. Request 4 clears the list, adds rows 0 to 19 and ends the refresh animation.

For the failure path, the new behaviour is that an error or a rejected response leaves the list untouched. It stops only the animation of the gesture that sent the request, because the message now says which gesture that was. The current case 2 stopped both animations because it could not tell. That comment, the one explaining the clear-before-check in the callback, the file header, and the comment on isRefresh all become false, so I rewrite them. In the second example, a rejected refresh over 40 rows now keeps those 40 rows, calls endRefreshing, and leaves the adapters consistent because nothing changed.

An empty successful refresh still clears the list and notifies the adapters, so the empty view appears as it does now. An empty load-more still notifies, ends loading more, and sets the footer text and hides its image, in the same order as before. In addition, it sets a hasMore flag to false. onBGARefreshLayoutBeginLoadingMore returns false while hasMore is false or while a request is pending, so BGARefreshLayout does not start loading and no request is sent. Every refresh sets hasMore back to true. One consequence a user would notice: after the end has been reached, further pull-ups no longer show the footer or send a request until the next refresh.

Some edge cases remain. If the fragment is destroyed, the callback still returns early, exactly as before, so isLoading may stay true. That does not matter, because the fragment is gone. A refresh that fails also re-enables load-more, because hasMore is reset when the refresh starts; that is acceptable, since the next page request is what tells us the truth. The request counter only grows, and it would take billions of requests to wrap an int. The unchecked cast of msg.obj is safe because only getListData posts code 0, and it always attaches a List of CourseInfo. The file already tolerates an unchecked assignment for the raw EmptyWrapper.

The public surface does not change. getListData, refresh and setUserVisibleHint keep their signatures. setUserVisibleHint(true) on a fragment whose views were never created still reaches refresh with bgaRl null and does nothing, which is exactly what a bare test of it sees today.

A test should pin down several behaviours, by feeding messages directly to mHandler. A message tagged with an older request number must leave lesson_list unchanged. A code 2 with arg1 of 1 must not clear a populated list. A code 1 with arg1 of 0 must make onBGARefreshLayoutBeginLoadingMore return false until onBGARefreshLayoutBeginRefreshing runs again. Finally, a code 0 with arg1 of 1 must replace the rows rather than append to them.

@@ -3,9 +3,11 @@
  * finds the views, makes this fragment the refresh delegate, and wraps a MultiItemAdapter in an
  * EmptyWrapper. The first time the fragment becomes visible, refresh starts the layout's refresh.
  * The layout then calls back into onBGARefreshLayoutBeginRefreshing, which resets the offset and
- * calls getListData. The HTTP callback changes lesson_list and posts a result code to mHandler,
- * which redraws the adapters and stops the refresh or load-more animation. The isRefresh flag is
- * shared by all three steps and decides whether the list is cleared and which animation ends.
+ * calls getListData. The HTTP callback only posts a result code to mHandler, tagged with the
+ * request's mode and number. The handler drops answers to replaced requests, changes lesson_list,
+ * redraws the adapters and stops the animation of the gesture that sent the request. isRefresh is
+ * read only when a request is sent, so a later gesture cannot change how an earlier answer is
+ * handled.
  */
 package com.torronex.pudong.compound.ui.fragment.playDetail;
 
@@ -51,7 +53,7 @@
 
     /**
      * Backing list handed to the adapter. The code only clears it or appends to it and never
-     * reassigns it.
+     * reassigns it. It is changed only in mHandler, on the thread that draws the list.
      */
     private List<CourseInfo> lesson_list = new ArrayList<>();
     private MultiItemAdapter multiItemAdapter;
@@ -71,10 +73,30 @@
      */
     private boolean isFirst = true;
     /**
-     * True for a pull-down refresh and false for a load-more; it is read later by the HTTP
-     * callback and the handler.
+     * True for a pull-down refresh and false for a load-more. getListData copies it into each
+     * request when the request is sent; the callback and the handler never read the field.
      */
     private boolean isRefresh = false;
+
+    /**
+     * Result codes posted to mHandler by getListData.
+     */
+    private static final int MSG_ROWS = 0;
+    private static final int MSG_EMPTY = 1;
+    private static final int MSG_ERROR = 2;
+    /**
+     * Number of the most recent request. An answer carrying an older number belongs to a request
+     * that a later refresh replaced, and it is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is sent until the handler receives its answer.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set to false once a load-more comes back with no rows; every refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View initViews() {
@@ -120,42 +142,42 @@
 
 
     /**
-     * Fetches the page that starts at pageindex and reports back through mHandler: 0 when rows
-     * were added, 1 when a page came back empty, 2 when the request failed or was rejected.
+     * Fetches the page that starts at pageindex and reports back through mHandler: MSG_ROWS (0)
+     * with the new rows in obj, MSG_EMPTY (1) when a page came back empty, MSG_ERROR (2) when the
+     * request failed or was rejected. Every message carries the mode in arg1 (1 for refresh, 0 for
+     * load-more) and the request number in arg2. The list itself is changed only by the handler.
      */
     public void getListData()
     {
+        final int mode = isRefresh ? 1 : 0;
+        final int seq = ++requestSeq;
+        isLoading = true;
         HttpServiceManagerLesson.getAllLearned(pageindex,pagesize, new HttpCallback<MyLearnedCourse>() {
             @Override
             public void success(MyLearnedCourse data) {
                 // The response can arrive after the fragment is gone, so nothing is touched in
                 // that case.
                 if(isDestroyed()) return;
-                // The list is cleared on refresh before the response is checked, so the first page
-                // replaces the old content instead of being added after it.
-                if (isRefresh) {
-                    lesson_list.clear();
-                }
 
                 // A response counts as success only when it is non-null and isCode() returns true.
                 if (data != null && data.isCode()) {
                     if (data.getData() != null && data.getData().size() > 0) {
-                        List<CourseInfo> list = data.getData();
-                        lesson_list.addAll(list);
-                        mHandler.sendEmptyMessage(0);
+                        // Copied so the rows handed to the handler cannot change before it runs.
+                        List<CourseInfo> list = new ArrayList<>(data.getData());
+                        mHandler.obtainMessage(MSG_ROWS, mode, seq, list).sendToTarget();
 
                     }else{
-                        mHandler.sendEmptyMessage(1);
+                        mHandler.obtainMessage(MSG_EMPTY, mode, seq).sendToTarget();
                     }
                 }else{
-                    mHandler.sendEmptyMessage(2);
+                    mHandler.obtainMessage(MSG_ERROR, mode, seq).sendToTarget();
                 }
             }
 
             @Override
             public void fail(HttpError error) {
                 if(isDestroyed()) return;
-                mHandler.sendEmptyMessage(2);
+                mHandler.obtainMessage(MSG_ERROR, mode, seq).sendToTarget();
             }
         });
     }
@@ -176,48 +198,71 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // An answer to a request that a later refresh replaced is dropped. Its load-more
+            // footer was already closed when that refresh began.
+            if (msg.arg2 != requestSeq) {
+                return;
+            }
+            isLoading = false;
+            boolean refreshing = msg.arg1 == 1;
             switch (msg.what) {
-                case 0:
-                    // Both the inner adapter and the wrapper are notified, so the wrapper can
-                    // switch between rows and the empty view.
-                    multiItemAdapter.notifyDataSetChanged();
-                    mEmptyWrapper.notifyDataSetChanged();
-                    if (isRefresh) {
-                        if (bgaRl != null)
-                            bgaRl.endRefreshing();
-                    } else {
-                        if (bgaRl != null)
-                            bgaRl.endLoadingMore();
+                case MSG_ROWS:
+                    // The first page of a refresh replaces the old content instead of being
+                    // added after it.
+                    if (refreshing) {
+                        lesson_list.clear();
                     }
+                    // getListData always attaches a List<CourseInfo> to this code.
+                    lesson_list.addAll((List<CourseInfo>) msg.obj);
+                    notifyAdapters();
+                    endAnimation(refreshing);
                     break;
-                case 1:
-                    multiItemAdapter.notifyDataSetChanged();
-                    mEmptyWrapper.notifyDataSetChanged();
-                    if (isRefresh) {
-                        if (bgaRl != null)
-                            bgaRl.endRefreshing();
-                    } else {
-                        if (bgaRl != null)
-                            bgaRl.endLoadingMore();
+                case MSG_EMPTY:
+                    // A refresh that succeeds with no rows empties the list, so the empty view
+                    // shows.
+                    if (refreshing) {
+                        lesson_list.clear();
+                    }
+                    notifyAdapters();
+                    endAnimation(refreshing);
+                    if (!refreshing) {
                         // Only a load-more that returns no rows changes the footer to the
-                        // no-more-data text and hides its spinner image; an empty refresh just
-                        // stops the header animation.
+                        // no-more-data text and hides its spinner image, and it stops further
+                        // load-more requests until the next refresh.
+                        hasMore = false;
                         mDefineBAGRefreshWithLoadView.updateLoadingMoreText("没有更多数据");
                         mDefineBAGRefreshWithLoadView.hideLoadingMoreImg();
                     }
                     break;
-                case 2:
-                    // A failure message does not say which gesture started it, so both animations
-                    // are stopped.
-                    if (bgaRl != null) {
-                        bgaRl.endRefreshing();
-                        bgaRl.endLoadingMore();
-                    }
+                case MSG_ERROR:
+                    // A failed or rejected request leaves the rows already shown untouched and
+                    // stops only the animation of the gesture that sent it.
+                    endAnimation(refreshing);
                     break;
             }
 
         }
     };
+
+    /**
+     * Both the inner adapter and the wrapper are notified, so the wrapper can switch between rows
+     * and the empty view.
+     */
+    private void notifyAdapters() {
+        multiItemAdapter.notifyDataSetChanged();
+        mEmptyWrapper.notifyDataSetChanged();
+    }
+
+    private void endAnimation(boolean refreshing) {
+        if (bgaRl == null) {
+            return;
+        }
+        if (refreshing) {
+            bgaRl.endRefreshing();
+        } else {
+            bgaRl.endLoadingMore();
+        }
+    }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -229,14 +274,25 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A refresh always restarts from offset 0.
+        // A load-more still waiting for its answer is abandoned: getListData gives the refresh a
+        // newer request number, so that answer will be dropped, and its footer is closed here.
+        if (isLoading && !isRefresh && bgaRl != null) {
+            bgaRl.endLoadingMore();
+        }
+        // A refresh always restarts from offset 0 and allows loading more again.
         isRefresh = true;
+        hasMore = true;
         pageindex = 0;
         getListData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // No page is requested while another request is waiting, or after a load-more has come
+        // back empty; returning false tells BGARefreshLayout not to start loading more.
+        if (isLoading || !hasMore) {
+            return false;
+        }
         isRefresh = false;
 
         // The offset is the number of rows already loaded. For example, after two full pages the
